Copying a sport clones all of its live events into a list that starts small and has to grow repeatedly as it fills. For sports with many events, each copy therefore allocates and discards several arrays. Make the copy cheaper for large event lists. Callers must still get an independent list of cloned events in the same order, and a missing event list must still fail.

The copy constructor of SportDto sets this.e to an ArrayList with no stated capacity, then walks sportToClone.getEvents() and adds event.clone() for each element. The number of events is known before the first add, but the list is never told. ArrayList therefore starts with a small backing array and, each time it fills, allocates one about half as large again and moves every reference across. The clones are work we need; the regrowing is not. VirtualMenuDto passes its SportDto straight to this constructor, so building one pays the cost too.

Take a source with 100 events. Under the present lines the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109: seven arrays, six of them garbage at once, about 200 references moved, and nine unused slots at the end. With the capacity taken from source.size() there is a single array of 100 and nothing is moved. With 3 events, the present lines reserve ten slots and the new ones reserve three. In both examples the resulting list has the same clones in the same order.

The larger saving would be to avoid cloning, either by sharing the events or by cloning them on first access. I reject both. Sharing would let a change to an event in the copy show up in the source, and deferring would let later changes to the source leak into a copy that is meant to be fixed at construction. Sizing the list up front keeps the result the same and removes only waste. I put the copying in a private static cloneEvents beside the events accessors, so the constructor reads as one assignment and the sizing rule has a place to be explained.

Two edge cases need care. An empty source gets a plain new ArrayList: asking for capacity zero would make a list that is filled later grow from nothing in tiny steps, which is worse than today. A null event list fails today with a NullPointerException when the loop starts, and source.isEmpty() fails the same way, so I add no guard; the constructor comment only needs to stop saying that the loop is the reason. I also keep the for-each loop rather than indexing, so a list modified during the copy is still detected by the iterator. The one trade-off is that the first event added to a full copy makes its array grow once, which is still cheaper than the repeated growth during copying.

A test should copy a sport with more than ten events and check the size, the order, and that each element is a different object from its source. It should then add to and remove from the copy and see the source list unchanged. An empty source should give a separate, modifiable empty list, and a null one should still throw. Capacity is not observable through the list, so I would not try to assert it.

@@ -35,7 +35,7 @@
 	public SportDto() { }
 
     /**
-     * The source must have a non-null event list, because the loop iterates it without a null
+     * The source must have a non-null event list, because its events are cloned without a null
      * check.
      */
     public SportDto(SportDto sportToClone) {
@@ -46,11 +46,8 @@
         // Shared, not copied, so edits to this list through either object show in both.
         this.ms = sportToClone.getMarketSortList();
         // A fresh list means adding or removing events on the clone leaves the source's list
-        // untouched, and each element is replaced by event.clone().
-        this.e = new ArrayList<>();
-        for (LiveEventDto event : sportToClone.getEvents()) {
-            this.e.add(event.clone());
-        }
+        // untouched, and each element is a clone of the source's event.
+        this.e = cloneEvents(sportToClone.getEvents());
         this.ro = sportToClone.getRenderingOptions();
 		this.numOfEvents = sportToClone.getNumOfEvents();
 		this.dn = sportToClone.getSportDisplayName();
@@ -70,6 +67,24 @@
 
 	public void setEvents(ArrayList<LiveEventDto> events) {
 		this.e = events;
+	}
+
+	/**
+	 * Clones every event of the source into a new list, in the same order. The new list is created
+	 * at its final size, so its backing array does not have to regrow while a sport with many
+	 * events is copied.
+	 */
+	private static ArrayList<LiveEventDto> cloneEvents(@NonNull ArrayList<LiveEventDto> source) {
+		// A capacity of zero would make a list that is filled later grow in tiny steps, so an
+		// empty source gets a list with the default capacity.
+		if (source.isEmpty()) {
+			return new ArrayList<>();
+		}
+		ArrayList<LiveEventDto> clones = new ArrayList<>(source.size());
+		for (LiveEventDto event : source) {
+			clones.add(event.clone());
+		}
+		return clones;
 	}
 
 	public String getSportId() {
